When the device reports a status code that the Portuguese (Brazil) bundle does not list, looking it up fails with MissingResourceException unless a parent bundle happens to define it. The code already shows the pattern: 60152, 60154 and 60155 all read "Outro erro", yet a neighbouring code such as 60153 has no text at all. Any five-digit status code that no bundle in the chain defines should get a sensible generic Portuguese message for its class of codes, so the status column and dialogs never break on a new code. Every code that resolves today must resolve exactly as before.

Today the class extends ListResourceBundle and only supplies the contents array. ListResourceBundle builds a map from it on first use. A lookup then checks that map, then the pt parent, then the root bundle, and throws MissingResourceException when all of them lack the key. For the menu and dialog keys that is right, because a missing key is a programming mistake. The device status keys are different. They are built from a code the device reports: the prefix _MFC-Ink_ followed by five digits. The table can only list the codes someone knew about when it was written.

The rows themselves show that the codes fall into classes by their first digit. The 1xxxx codes are plain states such as ready, offline, warming up and waiting. There is a single 3xxxx memory warning. The 4xxxx codes are conditions the user has to clear, such as a jam, an open cover or no tray. 50000 is a machine error. Three of the 6xxxx codes all read "Outro erro". The 7xxxx codes are a long tail of scanner, temperature and ink absorber conditions. The gaps are obvious: 60152 and 60155 are listed but 60153 is not. A device that reports 60153 today makes getString throw unless a parent bundle defines it, even though the class clearly calls for "Outro erro".

The natural place to add a fallback would be handleGetObject. But ListResourceBundle declares handleGetObject as public and final, so a subclass cannot intercept a lookup. The alternative the contents array suggests is to list every code in every class explicitly. That would mean tens of thousands of rows and is not reasonable. So I rewrite the lookup side of the class. It will extend ResourceBundle directly and keep the map itself. That requires handleGetObject, getKeys and, for containsKey and keySet, handleKeySet. getContents stays public and keeps returning the same static array, so anything that reads it still works.

The map is built lazily in a synchronized helper on the first call to any of the three methods. It is built the way ListResourceBundle does it: the key is cast to String first, so a non-String key still gives ClassCastException, and a null key or value then gives NullPointerException. Rows are taken in order, so the duplicate fd_title_Key keeps last-wins behaviour, and both rows carry the same text anyway. Building the map lazily rather than in a static initializer matters. A bad row should fail on the first lookup as it does now, and not as an ExceptionInInitializerError when the class loads. The comments in the file header and above the return in getContents describe ListResourceBundle as the one doing the loading, so I reword them to match the new arrangement.

handleGetObject throws NullPointerException for a null key, as ListResourceBundle does. Otherwise it returns the mapped value when there is one. Only when the key is missing here does the status logic run. A helper decides whether the key is a status key: the exact prefix, exactly five characters after it, and every one of them an ASCII digit. I check the range '0' to '9' and do not use Character.isDigit, which would accept digits from other scripts. For such a key the fallback key is the prefix plus the class digit plus xxxx when the class is one of 1, 3, 4, 5, 6 or 7. Any other first digit maps to the prefix plus xxxxx.

One trap is that ResourceBundle.getObject asks the child first and goes to the parent only when the child returns null. If the fallback answered immediately, it would shadow a parent that defines the exact code, perhaps the pt bundle with a proper translation. That would change what callers get today. So before falling back, handleGetObject asks the parent chain for the exact key through parent.getObject, catching MissingResourceException. If the chain has the key, I return null and ResourceBundle finds it in the parent as it always did. I use getObject rather than parent.containsKey because containsKey relies on key sets, which a parent with its own lookup logic might not report fully. This parent check runs only for status keys that are missing here, so ordinary lookups cost nothing extra.

The generic texts live in the contents array as ordinary rows, one at the end of each status group, and a catch-all row at the very end. This way a translator sees and can change them next to the specific codes, and getKeys and keySet list them like any other key. The xxxx suffix cannot collide with a real code, because real codes are all digits. The texts are "Status desconhecido" for class 1 and for the catch-all, and "Aviso do dispositivo" for class 3. Classes 4 and 7 get "Verifique o dispositivo". Class 5 reuses "Erro Aparelho" from 50000, and class 6 reuses "Outro erro". A comment above the first status row explains the convention so the next maintainer adds codes in the right group.

getKeys has to behave like ListResourceBundle's. It enumerates this bundle's keys followed by the parent's keys, without duplicates. I collect the keys in a LinkedHashSet, starting with the map's key set and then adding Collections.list of parent.getKeys(), and return Collections.enumeration of it. handleKeySet returns the map's key set, so containsKey and keySet see exactly the rows in contents, as before.

Take the key made of the prefix and 60153 as an example. Under the present lines it is absent from the map. If the parents also lack it, getString throws MissingResourceException. Under the new lines the map misses it and the key passes the status test. The parent check throws MissingResourceException, which is caught, so the fallback key with 6xxxx is used and getString returns "Outro erro". The key made of the prefix and 40022 gives "Papel Preso" both before and after, straight from the map.

Some keys are not touched by the fallback. A four-digit code such as the prefix plus 4002 fails the length test, so it still throws exactly as now. A code from a class the table never uses, such as 80000, now returns "Status desconhecido" through the catch-all row instead of throwing. Keys without the prefix, such as a misspelt dialog key, still throw. So mistakes in the program's own keys stay loud.

Callers notice two things. The first is the intended one: status lookups that would have thrown now return text. The second is that the class is no longer an instance of ListResourceBundle. Callers that obtain it through ResourceBundle.getBundle and use getString or getObject are unaffected. containsKey still answers false for a code that only the fallback serves. That is consistent with keySet, and it is worth stating so nobody relies on containsKey to predict getString for status codes.

Thread safety stays as it was. The map is built once under the instance lock, and after that it is only read. getBundle hands the same cached instance to every thread, so the synchronized builder is enough.

A test should pin down several cases. An existing status code returns its specific text. A missing code in each class returns that class's generic text. A missing code in an unused class returns the catch-all. A malformed or non-digit status key still throws MissingResourceException. A non-status key still throws. A parent that defines an exact code wins over the fallback, which can be checked by setting a parent bundle in a small subclass. Finally, the keys from getKeys are a superset of those from keySet, with no duplicates.

@@ -1,32 +1,154 @@
 /*
  * Supplies the Portuguese (Brazil) text for the program's menus, dialogs, table headings, error
- * messages and device status codes as key/value pairs. ListResourceBundle reads them through
- * getContents on the first lookup, turns them into a map once, and serves every later request from
- * that map. Under the ResourceBundle naming convention for base name MyResources this class serves
- * locale pt_BR. When getBundle loads it for that locale, the pt bundle becomes its parent, and the
- * root bundle comes after that. Any key missing here is therefore looked up in those parents
- * before MissingResourceException is thrown.
+ * messages and device status codes as key/value pairs. The bundle reads them through getContents
+ * on the first lookup, turns them into a map once, and serves every later request from that map.
+ * Under the ResourceBundle naming convention for base name MyResources this class serves locale
+ * pt_BR. When getBundle loads it for that locale, the pt bundle becomes its parent, and the root
+ * bundle comes after that. Any key missing here is therefore looked up in those parents before
+ * MissingResourceException is thrown, with one exception: a device status key with a five digit
+ * code that neither this bundle nor a parent defines is answered with the generic text of the
+ * code's class. ListResourceBundle keeps its lookup final, so this class extends ResourceBundle
+ * and keeps the map itself.
  */
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Portuguese (Brazil) user interface strings and device status messages.
+ * Portuguese (Brazil) user interface strings and device status messages. Unknown device status
+ * codes fall back on a generic message for their class instead of failing the lookup.
  */
 
-public class MyResources_pt_BR extends ListResourceBundle {
+public class MyResources_pt_BR extends ResourceBundle {
 
 	/** 
 		* Obtain collection of resources
 		*/
 		public Object[][] getContents() { 
-		// Hands back the static contents array directly. ListResourceBundle calls this once per
-		// bundle instance to fill its lookup map, taking the rows in order, so the array must not
+		// Hands back the static contents array directly. The first lookup on a bundle instance
+		// calls this once to fill its lookup map, taking the rows in order, so the array must not
 		// be altered if lookups are to stay consistent. Each row needs a String key first and a
 		// non-null value second. A null in either position makes that loading step throw
 		// NullPointerException, and a key that is not a String makes it throw ClassCastException.
+		// The status rows whose code ends in x hold the generic texts used for unknown codes.
 		return contents; 
 	} 	
 	
+	/** Prefix shared by every device status key. */
+	private static final String STATUS_PREFIX = "_MFC-Ink_";
+
+	/** Number of digits in a device status code. */
+	private static final int STATUS_CODE_LENGTH = 5;
+
+	/** Map built from the contents on the first lookup. */
+	private Map<String, Object> lookup;
+
+	/**
+		* Obtain the resource for a key from this bundle alone. A device status key that neither
+		* this bundle nor any parent defines is answered with the generic text of its class.
+		*/
+	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Object value = lookup().get(key);
+		if (value != null) {
+			return value;
+		}
+		String fallbackKey = statusFallbackKey(key);
+		if (fallbackKey == null || inParents(key)) {
+			return null;
+		}
+		return lookup().get(fallbackKey);
+	}
+
+	/**
+		* Enumerate the keys of this bundle followed by those of its parents.
+		*/
+	public Enumeration<String> getKeys() {
+		Set<String> keys = new LinkedHashSet<String>(lookup().keySet());
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+		* Obtain the keys defined by this bundle alone.
+		*/
+	protected Set<String> handleKeySet() {
+		return lookup().keySet();
+	}
+
+	/**
+		* Build the lookup map from the contents once, checking each row as it is taken.
+		*/
+	private synchronized Map<String, Object> lookup() {
+		if (lookup == null) {
+			Object[][] rows = getContents();
+			Map<String, Object> map = new HashMap<String, Object>(rows.length);
+			for (int i = 0; i < rows.length; i++) {
+				String key = (String) rows[i][0];
+				Object value = rows[i][1];
+				if (key == null || value == null) {
+					throw new NullPointerException();
+				}
+				map.put(key, value);
+			}
+			lookup = map;
+		}
+		return lookup;
+	}
+
+	/**
+		* Tell whether a parent bundle resolves the key, so its text is not shadowed.
+		*/
+	private boolean inParents(String key) {
+		if (parent == null) {
+			return false;
+		}
+		try {
+			parent.getObject(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+		* Obtain the generic status key for a device status key, or null if the key is not
+		* the status prefix followed by exactly five ASCII digits.
+		*/
+	private static String statusFallbackKey(String key) {
+		if (!key.startsWith(STATUS_PREFIX)
+				|| key.length() != STATUS_PREFIX.length() + STATUS_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = STATUS_PREFIX.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char statusClass = key.charAt(STATUS_PREFIX.length());
+		switch (statusClass) {
+		case '1':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+			return STATUS_PREFIX + statusClass + "xxxx";
+		default:
+			return STATUS_PREFIX + "xxxxx";
+		}
+	}
+
 	final static Object[][] contents = { 
 		{ "help_directory", "Bra-Por" },                                          
         //  FindDialog
@@ -152,12 +274,18 @@
 		{ "address_err_Key", "Endere\u00e7o inv\u00e1lido!" },
 		{ "err_failed_set_Key", "<html>Falha ao configurar o nome <br>mDNS do servi\u00e7o.</html>" },
 
+		// Device status codes: the prefix followed by five digits, the first digit giving the
+		// class. Each class ends with a row whose code is the class digit followed by xxxx; it
+		// answers any code of that class that neither this bundle nor a parent defines. Codes of
+		// any other class fall back on the xxxxx row at the end of the table.
 		{"_MFC-Ink_10001","Pronta"},
 		{"_MFC-Ink_10002","Offline"},
 		{"_MFC-Ink_10003","Em aquecimento"},
 		{"_MFC-Ink_10006","Pouca tinta"},
 		{"_MFC-Ink_10016","Aguarde"},
+		{"_MFC-Ink_1xxxx","Status desconhecido"},
 		{"_MFC-Ink_30016","Mem\u00f3ria Cheia"},
+		{"_MFC-Ink_3xxxx","Aviso do dispositivo"},
 
 		{"_MFC-Ink_40000","Sleep"},
 		{"_MFC-Ink_40010","Sem cartucho de tinta"},
@@ -167,13 +295,16 @@
 		{"_MFC-Ink_40038","Substitua tinta"},
 		{"_MFC-Ink_41200","Verif Papel #1"},
 		{"_MFC-Ink_41300","Verif Papel #2"},
+		{"_MFC-Ink_4xxxx","Verifique o dispositivo"},
 
 		{"_MFC-Ink_50000","Erro Aparelho"},
+		{"_MFC-Ink_5xxxx","Erro Aparelho"},
 
 		{"_MFC-Ink_60030","N\u00e3o pod imprimir XX"},
 		{"_MFC-Ink_60152","Outro erro"},
 		{"_MFC-Ink_60154","Outro erro"},
 		{"_MFC-Ink_60155","Outro erro"},
+		{"_MFC-Ink_6xxxx","Outro erro"},
 
 		{"_MFC-Ink_70001","Relat.Completo"},
 		{"_MFC-Ink_70003","Erro de Media"},
@@ -196,6 +327,10 @@
 		{"_MFC-Ink_70503","N\u00e3o pod imprimir 7X"},
 		{"_MFC-Ink_70504","N\u00e3o pod Digitalz AX"},
 		{"_MFC-Ink_70900","Impressora travou"},
+		{"_MFC-Ink_7xxxx","Verifique o dispositivo"},
+
+		// Any five digit status code outside the classes above
+		{"_MFC-Ink_xxxxx","Status desconhecido"},
 	};
 
 }
